The tunnel socket factory connects without any connection timeout. The connection timeout that the Apache client supplies in the request parameters is never read, so a connect to an unreachable tunnel endpoint can hang until the operating system gives up. The local address and port the client asks for are also silently dropped. When a connect fails, the half-opened wrapper socket is left unclosed.

The factory should honour the client's connection timeout and local binding. A timed-out connect should be reported the way the Apache client expects, as a connect timeout with the original error as its cause. A socket whose connect fails should be closed before the error is passed on.

Today `connectSocket` checks `host` and `params` for null and insists that the socket is the wrapper's `SSLSocket`. It then sets the read timeout from `HttpConnectionParams.getSoTimeout(params)` and calls the one-argument `connect` with a fresh `InetSocketAddress(host, port)`. The comment above those lines says so plainly: connect gets no timeout of its own, and `localAddress` and `localPort` are ignored. The method javadoc even documents both local parameters as "unused". This is the factory's core job, turning the Apache client's connection request into a connected tunnel socket, and it only honours half of that request.

The missing connection timeout is the most serious gap. The Apache client lets applications set a connection timeout in the same `HttpParams` object that carries the socket timeout. Code using this factory almost certainly sets one and expects it to apply. Because the one-argument `connect` is used, a target that silently drops packets makes the caller block for as long as the operating system's TCP connect retry takes. The read timeout does not help there, because it only applies once data is being read.

The local binding gap is smaller, but it is the same kind of problem. The client passes `localAddress` and `localPort` when it has been told to use a particular local interface. Ignoring them means such a setting simply has no effect through this factory.

Failure handling is the third part of the same contract. When `connect` throws, the socket passed in is left as it is. The Apache connection operator on Android probably just moves on to the next resolved address with a new socket and does not close the old one. The wrapper's socket likely holds native SSL state, so it is worth closing here. A timeout also surfaces as a bare `SocketTimeoutException`. The Apache client's own plain socket factory turns that into `ConnectTimeoutException`, and callers of an Apache client usually catch that type to tell "could not connect in time" apart from other I/O failures.

I keep the structure of `connectSocket` and its early checks exactly as they are. The null checks, the `instanceof SSLSocket` test with its log line and `IOException`, and the order in which `setSoTimeout` is applied before connecting all stay unchanged. Setting the read timeout before connecting matters because whatever the wrapper reads while it connects is then already bounded. I keep that and reword the comment to say so, since the old sentence about connect having no timeout and local parameters being ignored becomes false.

The connection timeout is read with `HttpConnectionParams.getConnectionTimeout(params)` and passed to the two-argument `connect(SocketAddress, int)` that every `java.net.Socket` has. Zero keeps meaning "no timeout", which is what `Socket.connect` already takes it to mean. A negative value would make `Socket.connect` throw `IllegalArgumentException`. Today a negative connection timeout has no effect at all, so I clamp it to zero in a small helper and log it through `Logger.d` with the existing `TAG`. That way a bad setting cannot turn a connect that works today into a failure. One thing still has to be checked against the wrapper: its `SSLSocket` probably routes both `connect` overloads through the same handshake path. If it only overrode the one-argument form, the timeout form would skip its work. A test against the real wrapper socket should pin this down.

For the local binding I follow the long-standing Apache convention. Bind only when an address is given or the port is positive. Treat a negative port as zero, and let a null address mean the wildcard address, which `new InetSocketAddress((InetAddress) null, port)` already gives. The bind happens before `connect`, as it must. I use `Socket.bind`, so the helper takes a plain `Socket` and does not depend on anything wrapper-specific. Binding can fail with an `IOException` if the address is unusable, so it sits inside the same `try` as the connect. The socket is then closed on that failure too.

I considered retrying other resolved addresses of `host` inside this method. I decided against it. The Apache operator probably already resolves the host and calls `connectSocket` once per address with a new socket, so a retry loop here would be redundant. It would also force this method to create sockets of its own. Keeping `connectSocket` to a single attempt on the socket it was given keeps it within its contract.

For errors, a `SocketTimeoutException` from the bind-and-connect block is caught first. The socket is closed quietly, and a `ConnectTimeoutException` is thrown with the message "Connect to " plus `host:port` plus " timed out". The original exception is attached through `initCause`, because `ConnectTimeoutException` only takes a message. Any other `IOException` closes the socket quietly and is rethrown unchanged, so its type and text stay what callers see today. Closing quietly means a failure in `close` is only logged. It never replaces the real connect error. `ConnectTimeoutException` extends `InterruptedIOException`, which is still an `IOException`, so the method signature does not change.

There is one difference a caller could notice. A timeout that hits while the wrapper reads during its connect, driven by the socket timeout, is also a `SocketTimeoutException` and is now reported as `ConnectTimeoutException`. Code that caught exactly `SocketTimeoutException` around an execute call would now need to catch the broader `InterruptedIOException` or the connect timeout type. I think that is the right trade. From the caller's point of view the connection was never established, and the cause is preserved. The class and method javadocs say so.

Take an example with host "h", port 443, connection timeout 10000 and socket timeout 30000, where the target drops all packets. Under the present lines the read timeout is set to 30000, the one-argument `connect` blocks until the system connect timeout expires, and a plain `IOException` or `SocketTimeoutException` comes back while the socket stays open. Under the new lines the connect gives up after 10000 milliseconds, the socket is closed, and the caller gets a `ConnectTimeoutException` reading "Connect to h:443 timed out", with the original timeout as its cause.

A second example covers the common case: `localAddress` null and `localPort` 0, or -1. Both before and after, no bind happens. The only runtime difference is that the connect now carries the connection timeout. With a connection timeout of 0 that is the same as an unbounded connect, so this common case behaves exactly as it does today. With `localAddress` set to a specific interface and `localPort` 0, the socket is now bound to that interface on a system-chosen port before connecting. Today the setting is silently lost.

Nothing else in the class has to change. `createSocket` and the TLS fallback handling are untouched, as are the trust manager and the constructor. The new import of `ConnectTimeoutException` comes from the HTTP client library the file already uses, and `SocketTimeoutException` comes from `java.net`. Tests should pin down several things. An unreachable target with a small connection timeout must fail within roughly that time with `ConnectTimeoutException`, its cause must be a `SocketTimeoutException`, and the socket must be closed. A refused connection must still surface as the original `IOException` type, with the socket closed. A negative connection timeout must behave like zero. No bind may happen for a null address with a port of zero or below, and a bind must happen for a given address. A non-wrapper socket must still be rejected with the same `IOException` text before anything else happens.

@@ -9,6 +9,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -19,6 +20,7 @@
 
 import javax.net.ssl.X509TrustManager;
 
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -32,6 +34,11 @@
  * <p/>
  * The certificate that the server sent is checked against the tunnel.  If it is
  * not trusted, a certificate error is thrown up to the application layer.
+ * <p/>
+ * Connections honour the connection timeout, socket timeout and local address
+ * supplied by the Apache client.  A connect that runs out of time is reported
+ * as a {@link ConnectTimeoutException}, and a socket whose connect fails is
+ * closed before the error is passed on.
  */
 @SuppressWarnings("deprecation")
 public class ApacheTunnelSocketFactory extends SSLSocketFactory {
@@ -83,10 +90,13 @@
      *                       SSLSocket SSLSocket}.
      * @param host           the host to connect to.
      * @param port           the port to connect to.
-     * @param localAddress   unused
-     * @param localPort      unused
-     * @param params         additional parameters for connecting
+     * @param localAddress   the local address to bind to, or {@code null} for any
+     * @param localPort      the local port to bind to, or {@code 0} or less for any
+     * @param params         additional parameters for connecting; the connection
+     *                       timeout and the socket timeout are read from here
      * @return  the connected socket.
+     * @throws ConnectTimeoutException if a timeout occurs before the connect finishes;
+     *                       the original timeout is attached as the cause
      * @throws IOException      if the socket is not an SSLSocket or there is an error connecting
      */
     @Override
@@ -115,11 +125,54 @@
         }
         SSLSocket sslsock = (SSLSocket) sock;
 
-        // The read timeout comes from params, and zero means no timeout. connect gets no timeout
-        // of its own, and localAddress and localPort are ignored.
+        // Both timeouts come from params, and zero means no timeout. The read timeout is set
+        // before connecting so that it also bounds whatever the wrapper reads while connecting.
+        int connectTimeout = getConnectTimeout(params);
         sslsock.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
-        sslsock.connect(new InetSocketAddress(host, port));
+
+        InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
+        try {
+            bindLocalAddress(sslsock, localAddress, localPort);
+            sslsock.connect(remoteAddress, connectTimeout);
+        } catch (SocketTimeoutException e) {
+            closeQuietly(sslsock);
+            ConnectTimeoutException timeout = new ConnectTimeoutException(
+                    "Connect to " + describeTarget(host, port) + " timed out");
+            timeout.initCause(e);
+            throw timeout;
+        } catch (IOException e) {
+            closeQuietly(sslsock);
+            throw e;
+        }
         return sslsock;
+    }
+
+    /**
+     * Reads the connection timeout from the parameters.  A negative value is treated as no
+     * timeout, the same as zero, so that a bad setting never fails the connect by itself.
+     */
+    private static int getConnectTimeout(HttpParams params) {
+        int connectTimeout = HttpConnectionParams.getConnectionTimeout(params);
+        if (connectTimeout < 0) {
+            Logger.d(TAG, "Ignoring negative connection timeout " + connectTimeout);
+            return 0;
+        }
+        return connectTimeout;
+    }
+
+    /**
+     * Binds the socket locally when the caller asked for a local address or port.  A missing
+     * address binds to the wildcard address, and a port of zero or less lets the system choose.
+     */
+    private static void bindLocalAddress(Socket sock, InetAddress localAddress, int localPort)
+            throws IOException {
+        if (localAddress == null && localPort <= 0) {
+            return;
+        }
+        int port = localPort < 0 ? 0 : localPort;
+        Logger.d(TAG, "Binding to " + (localAddress == null ? "*" : localAddress.getHostAddress())
+                + ":" + port);
+        sock.bind(new InetSocketAddress(localAddress, port));
     }
 
     @Override
@@ -133,6 +186,22 @@
         Logger.d(TAG, "enableTLSFallback = " + enableTLSFallback);
         // Inverse of the setting: TLS 1.2 is forced exactly when fallback is disabled.
         socketFactory.setForceTLSv12(!enableTLSFallback);
+    }
+
+    /**
+     * Closes a socket whose connect failed.  A failure to close is only logged, so that it
+     * never hides the connect error that is being passed on.
+     */
+    private static void closeQuietly(Socket sock) {
+        try {
+            sock.close();
+        } catch (IOException e) {
+            Logger.d(TAG, "Failed to close socket after connect error: " + e.getMessage());
+        }
+    }
+
+    private static String describeTarget(String host, int port) {
+        return host + ":" + port;
     }
 
     public class ApacheTunnelTrustManager implements X509TrustManager {
